Tapping "save photo" several times in a row on the same page starts a separate image load and album write for every tap. The same picture is decoded and stored again each time, and a stack of identical toasts appears. Taps that repeat while a save of that photo is still running should do nothing extra. Saving a different page must still work at once.

Today `requestSavePhoto` asks for album write access. Inside that permission callback it calls `saveCurrentPhoto`. That reads `viewPager.getCurrentItem()` and, when the index fits the list, calls `ImageUtil2.loadCachedImageDefault` for that URL. The result callback then shows a success toast for a non-empty path or a failure toast otherwise. No part of this path knows whether a save for the same URL is already running. Each tap on a subclass's save button, such as the one in the description browser that calls `requestSavePhoto`, starts a fresh load and write. Take `imageUrls` = ["a", "b", "c"] on page 1 and three quick taps. "b" is loaded and written three times and three toasts follow. With the change, the first tap starts the save. The next two find "b" already in flight, return at once, and one toast follows.

I track the URLs whose save is still pending, rather than a single busy flag. A single flag would wrongly drop a save on page 2 that the user starts just after swiping away from a pending save on page 1. I key by URL, not index, because some subclasses change the list (the delete browser is one). After such a change an index may point at a different photo while a load is running. The set is filled only inside the permission callback, just before `saveCurrentPhoto`. That matters because if access is denied, that callback probably never runs, and an entry added earlier would stay forever and block that photo for good. For the same reason the callback checks the index against the list first, the same check `saveCurrentPhoto` makes. If the index is out of range, `saveCurrentPhoto` never calls back, so an entry for it would never be removed. In that case it returns without touching the set, which keeps today's "nothing happens". Both reads of `getCurrentItem` happen in the same synchronous call, so they agree.

The entry is removed as the first step of the result callback, before the toast, so a failed save can be retried right away. The documented contract that an empty or null path means failure is left as it is. The loader probably calls back on the main thread. A synchronized set costs almost nothing and keeps add and remove safe if it does not, so I wrap a `HashSet` with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set` next to `ArrayList`. `saveCurrentPhoto` stays public, final and unchanged, so any direct callers are not affected by the guard.

A caller would notice one thing. A repeated request for a photo whose save has not finished yet now produces no toast of its own; the pending save's toast answers for it. Permission is still requested on every tap, as before, since the guard sits inside the grant callback.

A test should pin four things. Two requests for the same page while the loader has not answered lead to one load and one toast. After the callback fires, a new request loads again. Requests on two different pages both load. An out-of-range current item leaves the set empty, so the photo now at that index can still be saved later.

@@ -28,6 +28,9 @@
 import com.melsanor.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PhotoBrowseBaseActivity extends BaseActivity {
 
@@ -158,9 +161,22 @@
         MiscUtil.requestAlbumWrite(activity, true, new VoidCallback() {
             @Override
             public void callback() {
+                // Same bounds check as saveCurrentPhoto, which never calls back out of range, so
+                // no URL is marked that could not be cleared again.
+                int index = viewPager.getCurrentItem();
+                if (imageUrls == null || imageUrls.size() <= index) {
+                    return;
+                }
+                // A repeated request for a photo whose save is still running is dropped instead of
+                // loading and writing the same image again; the running save shows the toast.
+                final String url = (String) imageUrls.get(index);
+                if (!savingUrls.add(url)) {
+                    return;
+                }
                 saveCurrentPhoto(new ObjectCallback() {
                     @Override
                     public void callback(Object path) {
+                        savingUrls.remove(url);
                         // A non-empty path counts as success, and null or empty shows the failure
                         // toast.
                         if (!TextUtils.isEmpty((String) path)) {
@@ -179,4 +195,9 @@
      */
     private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
     private static final String KEY_IMAGE_URLS = "KEY_IMAGE_URLS";
+
+    /**
+     * URLs whose save was started by requestSavePhoto and has not called back yet.
+     */
+    private final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
 }
